A WindowClause can lose order items through removeItem, but it cannot gain any once it is built. Order items come only from the constructor's list. A clause built with no order list, or one whose items were all removed, stays unordered for good. Callers that assemble sort keys step by step therefore have to rebuild the whole clause. We want a way to append an order item, with its sort node, to an existing clause. The item must take part in the next apply and must be removable again by node, as removeItem expects.

The clause keeps three things that have to agree. The first is orderItems, the list of TaskFilter entries that apply walks to build the requested and direction arrays. The second is the sorter's own list of sort nodes, which grows through replace(null, node) when the current argument is null. The third is itemsByNode, the optional table that links a sort node to its TaskFilter so removeItem can drop both together. The constructor fills orderItems and registers each entry. The sorter is filled separately by replace calls. removeItem takes an item out of orderItems and the sorter, but leaves its entry in itemsByNode. Nothing puts an item into all three.

This is a real gap, not just a matter of taste. When the constructor gets a null or empty order list, orderItems stays null and isOrdered reports false. After removeItem takes out the last item, orderItems is set back to null. Neither path can reach the ordered state again. A caller can still push extra sort nodes into the sorter with replace(null, node), but apply builds one key per entry in orderItems. The sorter would then hold more nodes than keys, which is probably not what it expects. The missing operation is the mirror image of removeItem.

I will add one public method that takes a TaskFilter and the SortableNode it sorts by. It updates the same pieces that removeItem updates, in the reverse direction. It appends the filter to orderItems, creating the list if it is null. It registers the filter, as the constructor does for its items. It maps node to filter in itemsByNode. Last, it calls replace(null, node) so the sorter gains the node at the end of its list.

Going through replace, and not reaching into the sorter directly, matters for two reasons. First, replace is the only place that creates the sorter, from hasPartitions and the source. An addItem on a clause that has never been replaced therefore gets the same lazily built sorter as any other first use. Second, replace already handles re-keying. Its re-key branch checks current != null, so a null current leaves the new entry in itemsByNode alone. I put the mapping in before calling replace and keep a short comment there saying why it is safe.

Another option would be to let callers pass in a prepared table through setItemsByNode and only append to orderItems. That leaves the caller to keep three structures in step by hand, which is exactly the coupling this class exists to hide. If no table has been set, addItem creates a new Hashtable, which the file already imports. removeItem returns early when itemsByNode is null, so without a table an added item could never be removed. The option of making the map an argument of addItem is weaker for the same reason.

Ordering needs care. apply pairs the keys it builds from orderItems with the sorter's nodes by position. Appending to the end of both keeps them lined up, as long as they were lined up before the call. That is the case when the caller issued one replace(null, node) per constructor item in the same order, which is how the clause is probably used. I am not adding an insert-at-front form. moveToFront only reorders the sorter, matches ancestors as well as the node itself, and never compares a node that has no parent. Combining it with orderItems would create more mismatches than it solves.

Duplicates are the main edge case. If node is already mapped to a filter that is still in orderItems, adding it again would put a second copy of the node in the sorter and a second key in the list. In that case the method does nothing. A stale mapping is different. removeItem leaves the node in itemsByNode after dropping its filter, and I do not want to change that, because the table may belong to the caller. So the check walks orderItems and compares by reference against the mapped filter. If the filter is gone, the node can be added again and its entry is overwritten. I walk the list myself, since the file only ever iterates EntityList, adds to it, removes from it and asks its size.

A null filter or a null node is also refused silently. Hashtable rejects null keys and values, and this method stores both in it. That matches removeItem, which also returns without doing anything when its conditions are not met, and does not throw.

Here is one example. new WindowClause(null, null, null) has label ORDER BY, getOrderItems() returns null, and isOrdered() is false. Today nothing can change that apart from replace, which never touches orderItems. With the new method, addItem(new TaskFilter(null, SortOrder.Desc, true), key) gives the following. getOrderItems() has size 1, isOrdered() is true, the sorter exists and holds key, and a later removeItem(key) finds the filter through the new table. When apply runs, requested is [-1] because the direction is Desc. direction is the ascending sign times -1. That is [-1] if the third constructor argument is the ascending flag, as it probably is.

Here is a second example: the two-item clause that has had both items removed by node, so isOrdered() is false. Calling addItem with the first filter and its node again works, because the mapped filter is no longer in the list. orderItems becomes a fresh one-element list, and the sorter gets the node appended. The label stays ORDER BY because it was fixed in the constructor. Adding items never changes the label, and I will not try to change it, since ExpressionBase takes it at construction.

The comments need a few fixes. The class header says replace and removeItem keep nodes and items in step, so it should also name the new method and say that it creates the map when none was set. The constructor comment says copying protects the caller's list from later removals, and now additions as well. It also says orderItems stays null when the list is empty, which is true only until an item is added. getOrderItems should say that it returns the live list or null. A caller who kept the list from before it became null will not see a list that addItem creates later.

The setItemsByNode documentation needs the most care. It says replace re-keys entries in the caller's table. addItem also writes into that table. If a caller sets a table after addItem has created one, the old table is discarded, and items added before that no longer have entries for removeItem to find. I will state this in the comment and leave the method's behaviour as it is.

Nothing that callers do today changes. The constructor, replace, apply, removeItem and moveToFront behave exactly as before for any sequence that does not use the new method. The test that builds a clause, removes both items and expects isOrdered() false and the rows unchanged still passes the same way.

Tests should check the following. After addItem on an empty clause, isOrdered() is true and getOrderItems() has size 1. After apply, getResult sorts by the added node. A second addItem with the same node leaves the size at 1. After removeItem on that node, isOrdered() is false again, and addItem then works once more. One more case is worth a check: when setItemsByNode was called beforehand, the caller's own table should end up holding the new entry.

@@ -4,7 +4,8 @@
  * registers them and the partitions. The sorter is created on the first replace call, and most
  * members forward to it, so they require replace to have run first. apply pushes sort keys derived
  * from the order items before applying the sorter. itemsByNode maps sort nodes to order items so
- * that replace and removeItem keep the two in step.
+ * that replace, addItem and removeItem keep the two in step. addItem appends an order item and its
+ * sort node after construction, creating the node map when none was set.
  */
 package ObneDor;
 
@@ -26,8 +27,9 @@
         // Unlike the label, hasPartitions needs at least one partition.
         hasPartitions = partitions != null && partitions.size() > 0;
 
-        // Items are copied into a new list, so later removals leave the caller's list alone; a
-        // null or empty list leaves orderItems null, which is what isOrdered tests.
+        // Items are copied into a new list, so later removals and additions leave the caller's
+        // list alone; a null or empty list leaves orderItems null, which is what isOrdered tests,
+        // until addItem appends an item.
         if (orderList != null && orderList.size() > 0) {
             orderItems = new EntityList<TaskFilter>();
             for (TaskFilter item : orderList) {
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Returns the live order list, or null when there are no items. addItem and removeItem change
+     * this list in place, but once it has become null a later addItem starts a new list.
+     */
     public EntityList<TaskFilter> getOrderItems() {
         return orderItems;
     }
@@ -78,7 +84,7 @@
         sorter.replace(current, parent);
 
         // When current is swapped out, its order item is re-keyed to parent so removeItem can
-        // still find it through the new node.
+        // still find it through the new node. A null current, as addItem passes, re-keys nothing.
         if (current != null && itemsByNode != null && itemsByNode.containsKey(current)) {
             TaskFilter filter = itemsByNode.get(current);
             itemsByNode.remove(current);
@@ -201,6 +207,46 @@
         return sorter.getNodes();
     }
 
+    /**
+     * Appends an order item sorted by node after the existing ones. The item is registered, mapped
+     * to node so removeItem can find it, and handed to the sorter through replace, which builds the
+     * sorter on first use. A null item or node, or a node whose mapped item is still in the order
+     * list, leaves everything unchanged. The new sort key takes effect on the next apply.
+     */
+    public void addItem(TaskFilter filter, SortableNode node) {
+        if (filter == null || node == null) {
+            return;
+        }
+
+        // A node mapped to an item that removeItem has already dropped may be added again; only a
+        // mapping whose item is still ordered counts as a duplicate.
+        if (itemsByNode != null && itemsByNode.containsKey(node) && isOrdered()) {
+            TaskFilter mapped = itemsByNode.get(node);
+
+            for (TaskFilter item : orderItems) {
+                if (item == mapped) {
+                    return;
+                }
+            }
+        }
+
+        if (orderItems == null) {
+            orderItems = new EntityList<TaskFilter>();
+        }
+
+        orderItems.add(filter);
+        this.register(filter);
+
+        if (itemsByNode == null) {
+            itemsByNode = new Hashtable<ProjectEntity, TaskFilter>();
+        }
+
+        // replace only re-keys entries for a non-null current, so the mapping put here survives
+        // the call that appends node to the sorter.
+        itemsByNode.put(node, filter);
+        replace(null, node);
+    }
+
     public void removeItem(SortableNode node) {
         // Removal needs ordering, a node map and a mapped node; otherwise nothing changes.
         if (!isOrdered() || itemsByNode == null) {
@@ -225,8 +271,9 @@
     }
 
     /**
-     * The map is held by reference rather than copied, so replace re-keys entries in the caller's
-     * table.
+     * The map is held by reference rather than copied, so replace re-keys entries and addItem puts
+     * entries in the caller's table. Setting a map after addItem has created one replaces it, and
+     * items added before then are no longer found by removeItem.
      */
     public void setItemsByNode(Hashtable<ProjectEntity, TaskFilter> itemsByNode) {
         this.itemsByNode = itemsByNode;
